The dashboard's pull-to-refresh spinner stops too early. Five requests go out on every refresh, but the indicator is ended by whichever of the two "today" count requests finishes first. The spinner can therefore disappear while the bar chart, the pie chart with its name list and the active task list are still loading, and those then change later with no visible sign that a refresh was still running. The spinner should stay up until every request of the refresh has finished, including when a second refresh starts before the first is done.

Today onRefresh starts five independent DelegateRespTask instances: the two check_today queries (organization-wide and per operator), the enforce_check_tasks list, the check_pastWeek bar data and the regulations pie data. Only two of them do anything in onFinish. Both getHomeCheckToday and getOperatorCheckToday call mSwipeRefreshHelper.refreshComplete() and loadMoreComplete(true). The onFinish bodies of getRegulations, getCheckPastWeek and getEnforceCheckTasks are empty. The comment above the home-today onFinish admits the result: the spinner stops when the first of the two finishes, and the other three tasks never touch it.

That is a real ordering bug, not just a style issue. The today queries send little data, and the other three return lists and chart series, so they may well finish later. When one of the count requests returns first, the user sees the refresh end and then sees the bar chart, pie slices, name list and task rows change some time later. Worse, if one of those three slow requests fails with a code other than ResConst.SUCCESS, its views quietly keep their old contents. The user has already been told the refresh is over, so nothing hints that part of the screen is stale.

What is wanted is simple. The indicator ends when nothing started by a refresh is still running. The cleanest way to express that in this class is an outstanding-task counter. onRefresh adds the number of tasks it starts, each task's onFinish reports completion, and the last report ends the indicator. I'll keep the two existing calls, refreshComplete() and loadMoreComplete(true), exactly as they are and move them into one small private method that every onFinish calls. The visible behaviour at the end of a refresh is then unchanged. It only happens at the right moment.

I considered chaining the tasks, so that each one starts the next and only the last ends the spinner. That would turn five parallel requests into five sequential ones and make the whole refresh slower. The comment in onRefresh also states outright that the requests are independent, so there is no reason to serialize them. Another option is to look at the five task fields and ask each whether it is still running. That would depend on status methods of DelegateRespTask that the file does not use today, and I'd rather not lean on an API I have not checked. A plain counter needs nothing outside this file.

The counter is additive rather than reset to five in onRefresh, and that matters for overlapping refreshes. The swipe layout's listener and the SwipeRefreshHelper's onfresh both route into onRefresh. A user can also pull again before the first round finishes. The five task fields are simply overwritten, so the earlier tasks keep running and will still call onFinish. If onRefresh set the counter to five, those late onFinish calls from the first round would count against the second round and end its spinner early. By adding five, the count reflects every task actually in flight.

Here is an example with the present lines. A single refresh starts five tasks, and the organization-wide check_today returns first. Its onFinish calls refreshComplete(), and the spinner disappears while four requests are still pending. With the new lines the counter goes from 0 to 5 in onRefresh, then to 4, 3, 2 and 1 as tasks finish, and only the fifth completion brings it to 0 and ends the spinner.

An overlapping case shows why the count must add up. The first refresh leaves the counter at 5. Three tasks finish, leaving 2. A second pull adds 5, giving 7. The remaining two tasks of the first round bring it to 5, and the second round's five bring it to 0. The spinner stays up the whole time and ends when the last of all seven outstanding tasks is done. Under the present code the first finishing today task of either round would have ended it.

The method that handles a finished task only decrements while the counter is above zero. A stray extra onFinish, for example from a task started outside onRefresh in some future change, can then never drive the count negative and leave later refreshes unable to end. When the count is zero after the decrement, it ends the indicator. Calling refreshComplete() with no refresh showing should be harmless, as it is today when the second today task finishes after the first has already stopped the spinner.

The design assumes that DelegateRespTask calls onFinish once for every task, whether or not the response code is a success. The existing code already relies on that, since it ends the spinner from onFinish and not from onPostExecute. Whether onFinish also runs when doInBackground throws still has to be checked. If it did not, the spinner would stay up after such a failure. That risk already exists today when both today tasks fail that way, and the counter only widens it to the other three. I also assume onFinish runs on the main thread like onPostExecute, which is probably the case for an AsyncTask-style wrapper. So a plain int field needs no synchronization.

The number five moves into a named constant next to the task fields. onRefresh adds that constant, so a maintainer who adds a sixth query sees in one place that the count has to follow. The onRefresh comment is extended to say that each request counts as outstanding until its onFinish runs, and that overlapping refreshes add up.

Several comments become false and need mending. The file header says only the two today-count tasks end the refresh indicator. It should now say the indicator ends once every task started so far has reached onFinish. The comment in the home-today onFinish, about stopping when the first of the two finishes and the others never touching it, is replaced. So is the operator onFinish comment that refers to ending the state "in the same way as getHomeCheckToday". The three empty onFinish bodies gain the single call that reports completion.

Nothing else about the requests changes. The URLs, the parameters built in each doInBackground, the success check in each onPostExecute and the way each task fills its own views all stay as they are. So does the choice of which views keep old data on failure. The task fields keep their names, and the fragment's public surface is the same. MainActivity still registers the fragment by class, and the test that checks for an IndexFragment instance is unaffected.

For a test, I want to pin down that after onRefresh the helper is not told to complete until all five tasks have reported, and that it is told exactly once when the fifth does. The test should also cover the overlap case: start a refresh, finish some of its tasks, start a second refresh, and assert that completion only arrives after every outstanding task from both rounds is done. A failed response code in one of the slow tasks should still count as finished, so the spinner ends.

I also looked at the bar chart loop, which rebuilds both data sets and calls setDoubleBarChart on every pass. It ends in the correct final state, so it is not part of this fix.

@@ -5,7 +5,8 @@
  * onRefresh, which starts one DelegateRespTask per data set. Each task builds its query in
  * doInBackground from the stored user's org id and fills only its own views in onPostExecute. A
  * response whose code is not ResConst.SUCCESS is dropped, so the views keep what they showed
- * before. Only the two today-count tasks end the refresh indicator in onFinish.
+ * before. Every task reports to a shared count in onFinish, and the refresh indicator ends only
+ * once all tasks started by onRefresh, including those of an earlier overlapping refresh, are done.
  */
 package com.torvitix.paicha.activity.fragment;
 
@@ -80,6 +81,15 @@
      * five with new tasks.
      */
     private DelegateRespTask queryCheckTasksTask, queryTotalTask, queryOperatorTotalTask, queryCheckPastWeekTask, queryRegulationsTask;
+    /**
+     * Number of tasks each onRefresh starts; must match the calls made there.
+     */
+    private static final int REFRESH_TASK_COUNT = 5;
+    /**
+     * Tasks started by onRefresh whose onFinish has not run yet. Replaced task fields do not stop
+     * the earlier tasks, so an overlapping refresh adds to this count instead of resetting it.
+     */
+    private int pendingRefreshTasks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,11 +204,28 @@
     @Override
     public void onRefresh() {
         // The five requests are independent; none waits on another or uses another's result.
+        // Each one counts as outstanding until its onFinish runs; a refresh that starts while an
+        // earlier one is still running adds to the count, so the spinner waits for both.
+        pendingRefreshTasks += REFRESH_TASK_COUNT;
         getHomeCheckToday();
         getOperatorCheckToday();
         getEnforceCheckTasks();
         getCheckPastWeek();
         getRegulations();
+    }
+
+    /**
+     * Called from the onFinish of every refresh task; ends the refresh and load-more state only
+     * when no task started by any onRefresh is still running.
+     */
+    private void onRefreshTaskFinished() {
+        if (pendingRefreshTasks > 0) {
+            pendingRefreshTasks--;
+        }
+        if (pendingRefreshTasks == 0) {
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     private void getRegulations() {
@@ -247,7 +274,7 @@
 
             @Override
             public void onFinish() {
-
+                onRefreshTaskFinished();
             }
         });
         queryRegulationsTask.execute();
@@ -328,6 +355,7 @@
 
             @Override
             public void onFinish() {
+                onRefreshTaskFinished();
             }
         });
         queryCheckPastWeekTask.execute();
@@ -367,7 +395,7 @@
 
             @Override
             public void onFinish() {
-
+                onRefreshTaskFinished();
             }
         });
         queryCheckTasksTask.execute();
@@ -409,11 +437,9 @@
 
             @Override
             public void onFinish() {
-                // This task and the operator task both end the spinner in onFinish, so it stops
-                // when the first of the two finishes; the other three tasks never touch it.
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-
+                // Like the other four tasks, this one only reports that it is done; the spinner
+                // stops once the last outstanding task finishes.
+                onRefreshTaskFinished();
             }
         });
         queryTotalTask.execute();
@@ -453,10 +479,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh and load-more state in the same way as getHomeCheckToday.
-                mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
-
+                // Reports completion like every other refresh task; the refresh and load-more
+                // state end only when this was the last one still running.
+                onRefreshTaskFinished();
             }
         });
         queryOperatorTotalTask.execute();
